The APK and document shortcuts only find files whose media-index row carries one exact MIME type. The index records MIME types from file names it recognises. An APK, or a newer Office document, that the scanner did not know or typed differently is probably stored with an empty or different MIME type. Such a file is on disk but missing from both the shortcut's list and its count.

Both categories should also pick up files by their name ending, in any letter case. Media-type categories must behave as they do now, and the count and the list must still agree.

Today queryPaths builds one selection per format. Images, audio and video are filtered on the index's media type column. APKs are matched with MIME_TYPE=? bound to MimeTypes.APK. Documents are matched with MIME_TYPE IN (?,?,?,?,?,?,?,?), bound to the eight entries of MIME_DOCUMENTS. Every row that passes has its path read, and the path is kept if it is not null and the file exists. Both getListOfFileTypes and getNumberOfFileTypes go through this one method, so whatever queryPaths drops is missing from the shortcut list and from its number.

The weak point is the MIME filters. The media scanner fills MIME_TYPE from its own table of known file endings. For an ending it does not know, the column is probably left null or set to a generic type. APKs are a likely victim, though the comment on that case notes only that they have no media type of their own, not that their MIME type is missing. Office Open XML files (docx, xlsx, pptx) are likely victims on older scanners too. A row with a null MIME type never satisfies "=" or IN in SQL, so those files fall out silently even though they sit on the device.

I want to keep the MIME test and add a second way in: the row's path ends in one of the category's extensions. Dropping the MIME test and using only endings would lose correctly typed files whose names lack the usual ending. Keeping both with OR only widens what is found, so nothing that appears today disappears.

The code suggests another route: query by media type for documents as well. There is no media type for documents or APKs in the index, which is why the existing code falls back to MIME type in the first place. A second route is to query everything and filter by extension in Java. That would drag every row of the external table through the cursor just to throw most of them away. A LIKE on the path column keeps the filtering in the provider, where the other conditions already run.

For the patterns I bind arguments instead of splicing text into the selection, matching how the file already passes MIME types. A small helper builds "(_data LIKE ? OR _data LIKE ?...)" with one placeholder per ending. A second helper turns each ending into "%.ext", and a third concatenates the MIME arguments and the ending arguments into one array. In the selection, the MIME part comes first and the ending group second, so the argument array has to be in the same order. The document endings are kept in a new array that runs parallel to MIME_DOCUMENTS: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. The APK ending is its own constant.

Letter case comes for free. SQLite's LIKE ignores ASCII case by default, so "%.apk" also matches "Setup.APK" and "%.pdf" matches "SCAN.PDF". None of the endings contains "%" or "_", so no escaping is needed in the patterns. The ending group is wrapped in parentheses, and the APK MIME test is also parenthesised, so the OR cannot bind unexpectedly if the provider adds its own conditions around the selection.

One new risk comes with matching on names: a folder whose name happens to end in ".pdf" or ".apk" would now match. Today the existence check is File.exists(), which is true for folders as well. I will tighten it to File.isFile(). Media-type rows for images, audio and video are ordinary files, so switching to isFile should not change those categories in practice. The comments saying the code keeps "paths whose file exists" become slightly inaccurate, so I will reword them in the class header, on queryPaths, and at the check itself.

Now an example. Say the index holds a row with path /storage/emulated/0/Download/app.apk, MIME_TYPE null, and the file is present. Under the present lines, getNumberOfFileTypes(context, FORMAT_APK) skips it, because null = 'application/...' is not true, and the shortcut shows 0. Under the new lines the selection is "(mime_type=?) OR (_data LIKE ?)" with arguments MimeTypes.APK and "%.apk". The path matches the second part, isFile is true, and the count becomes 1. getListOfFileTypes then holds one FileItem for app.apk.

A second example is documents. Take a row for /storage/emulated/0/Documents/report.docx with MIME_TYPE set to something generic. Today it fails the IN list and is missing. Under the new lines the selection becomes "mime_type IN (?,?,?,?,?,?,?,?) OR (_data LIKE ? OR ... )" with eight LIKE placeholders. The arguments are the eight MIME types followed by "%.pdf" through "%.txt", sixteen in total. "%.docx" matches, so the file is counted and listed. A correctly typed note.txt matches both halves, but it is still one row, so it is reported once and no duplicates appear.

The other callers' contracts do not change. The format keys, the unknown-format empty result, the null-cursor path and the null-format NullPointerException at the switch all stay as they are. Downloads and favourites do not touch queryPaths and are unaffected. Since the count and the list still share queryPaths, the document number shown for the shortcut and the list behind it still agree for the same index state.

The comment on MIME_DOCUMENTS says its entries are "the selection arguments of the document query". After the change they are only its first eight arguments, so that comment needs correcting. The APK case's comment says APKs are matched "by exact MIME type", which also becomes incomplete and needs rewording.

A test should pin several cases. An APK row with a null MIME type and a path ending in ".APK" must be counted and listed. A document row with an unexpected MIME type but a ".docx" path must appear. A folder row whose name ends in ".pdf" must not be counted. A correctly typed PDF must appear exactly once. The existing image, audio and video expectations should keep passing unchanged, which shows the media-type branch did not move.

I am leaving some things alone: formats beyond these five, and documents with endings outside the parallel list, such as odt or rtf. Adding types would be a separate decision about what the document category means, not part of letting files with a missing or odd MIME type through.

@@ -1,7 +1,8 @@
 /*
  * Answers the shortcut categories' lists and counts without keeping any state between calls. For
  * media formats, queryPaths builds a selection for the format, reads each row's path from the
- * external files index, and keeps the paths whose file exists. getListOfFileTypes turns those
+ * external files index, and keeps the paths that name an existing file. APKs and documents are
+ * matched by MIME type or, when the index typed them otherwise, by file name ending. getListOfFileTypes turns those
  * paths into FileItems through FileUtils.modelizeFile, and getNumberOfFileTypes counts them by
  * running the same query again. Downloads are listed from the Download folder through
  * FileUtils.getFilesList, and favourites come straight from FavoriteDb.getAll.
@@ -37,7 +38,8 @@
     public static final String FORMAT_DOCUMENT = "document";
 
     /**
-     * Passed as the selection arguments of the document query, one per placeholder, in this order.
+     * Passed as the first selection arguments of the document query, one per placeholder of the IN
+     * list, in this order; the ending patterns of EXTENSIONS_DOCUMENTS follow them.
      */
     private static final String[] MIME_DOCUMENTS = {
             "application/pdf",
@@ -51,6 +53,26 @@
     };
 
     /**
+     * File name endings matched alongside MIME_DOCUMENTS, one per entry there and in the same order,
+     * for rows whose MIME type the index left empty or recorded differently.
+     */
+    private static final String[] EXTENSIONS_DOCUMENTS = {
+            "pdf",
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx",
+            "txt",
+    };
+
+    /**
+     * File name ending matched alongside MimeTypes.APK.
+     */
+    private static final String EXTENSION_APK = "apk";
+
+    /**
      * Files of the format that are still on disk; index rows whose file is gone are left out.
      */
     public static ArrayList<FileItem> getListOfFileTypes(Context context, String format) {
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Paths from the media index whose files exist. An unknown format or a missing index gives an
-     * empty list.
+     * Paths from the media index that name existing files (not folders). An unknown format or a
+     * missing index gives an empty list.
      */
     private static ArrayList<String> queryPaths(Context context, String format) {
         ArrayList<String> paths = new ArrayList<>();
@@ -89,9 +111,12 @@
                 selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
                 break;
             case FORMAT_APK:
-                // APKs have no media type of their own, so they are matched by exact MIME type.
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-                selectionArgs = new String[]{MimeTypes.APK};
+                // APKs have no media type of their own, so they are matched by MIME type, or by
+                // their ending when the index recorded no MIME type or another one for them.
+                String[] apkEndings = {EXTENSION_APK};
+                selection = "(" + MediaStore.Files.FileColumns.MIME_TYPE + "=?) OR "
+                        + endsWithAny(apkEndings);
+                selectionArgs = join(new String[]{MimeTypes.APK}, endingArgs(apkEndings));
                 break;
             case FORMAT_DOCUMENT:
                 StringBuilder in = new StringBuilder();
@@ -100,8 +125,11 @@
                 for (int i = 0; i < MIME_DOCUMENTS.length; i++) {
                     in.append(i == 0 ? "?" : ",?");
                 }
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + in + ")";
-                selectionArgs = MIME_DOCUMENTS;
+                // Rows the index typed otherwise are caught by their ending; the MIME arguments
+                // come first and the ending patterns after them, as the placeholders appear.
+                selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + in + ") OR "
+                        + endsWithAny(EXTENSIONS_DOCUMENTS);
+                selectionArgs = join(MIME_DOCUMENTS, endingArgs(EXTENSIONS_DOCUMENTS));
                 break;
             default:
                 return paths;
@@ -123,9 +151,10 @@
             int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column);
-                // The path may be null and an index row can outlive its file, so both cases are
-                // dropped; the count and the list therefore agree for the same index state.
-                if (path != null && new File(path).exists()) {
+                // The path may be null, an index row can outlive its file, and an ending match can
+                // name a folder, so all three are dropped; the count and the list therefore agree
+                // for the same index state.
+                if (path != null && new File(path).isFile()) {
                     paths.add(path);
                 }
             }
@@ -134,6 +163,38 @@
         }
         Flog.d(TAG, format + " found " + paths.size());
         return paths;
+    }
+
+    /**
+     * One LIKE placeholder on the path column per ending, joined by OR and wrapped in parentheses,
+     * e.g. "(_data LIKE ? OR _data LIKE ?)" for two endings.
+     */
+    private static String endsWithAny(String[] extensions) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) clause.append(" OR ");
+            clause.append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * The LIKE patterns for endsWithAny, in the same order: "apk" becomes "%.apk". SQLite's LIKE
+     * ignores ASCII case by default, so "Setup.APK" matches too.
+     */
+    private static String[] endingArgs(String[] extensions) {
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            args[i] = "%." + extensions[i];
+        }
+        return args;
+    }
+
+    private static String[] join(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     public static ArrayList<FileItem> getListOfDownloads() {
